The download test loads the whole downloaded image into memory just to check the PNG signature and the IHDR width and height, which sit in the first 24 bytes. It should read only that header, so larger images cost no more to check.

After the first download, the test calls Files.readAllBytes on the file and keeps it as png. It then looks at only two things: the four signature bytes from Arrays.copyOf(png, 4), and png[19] and png[23], the low bytes of the big-endian IHDR width and height. Nothing past index 23 is ever used. Yet the whole image, header and pixel data, is read into one array. The server sizes the image from the w and h query parameters, so a larger size used in this or a copied test would make the check read and hold a buffer that grows with the image.

The direct fix is to read exactly the 24 bytes the assertions need. I want a small private static helper that opens the file through Files.newInputStream, wraps it in a DataInputStream and calls readFully into an array of the requested length. A single InputStream.read call could return fewer bytes than asked, so it is not enough; readFully loops until the array is full. Seeking with a RandomAccessFile would also work, but a stream read from the start fits the fact that we want the leading bytes. It also keeps to Files, which the test already uses. The call site stays one line, and the name png and the offsets in the comment stay as they are.

Edge cases: if the server ever returns fewer than 24 bytes, readFully throws EOFException. Today the same case fails at the signature check or with an ArrayIndexOutOfBoundsException at png[19] or png[23]. The test fails either way, and the new failure points at the short file. try-with-resources closes the stream before the second download call, so the file is not held open while DDHttp.download checks whether it exists. The test method already declares throws Exception, so the IOException from the helper needs no other handling. The imports for DataInputStream and IOException come with it.

For the URL with w=30 and h=20, the present code reads the full file and png.length is the whole file size. With the helper, png.length is 24, Arrays.copyOf(png, 4) still yields 0x89 'P' 'N' 'G', and png[19] is 30 and png[23] is 20. The assertions and their outcomes stay the same.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -143,7 +145,7 @@
         DDHttp.download(url, "t", file, callBack);
         await(2);
         assertEquals(Arrays.asList("100%", file.getPath()), events);
-        byte[] png = Files.readAllBytes(file.toPath());
+        byte[] png = readHead(file, 24);
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
         // In a PNG the IHDR width and height are big-endian ints at bytes 16 to 19 and 20 to 23.
         // Bytes 19 and 23 therefore hold the low bytes: 30 and 20.
@@ -196,6 +198,18 @@
     private static String describe(DDComponentBean bean) {
         DDComponentBean first = bean.cmpItems.get(0).cmpItems.get(0);
         return bean.getCount() + " " + first.getItem().getTitle();
+    }
+
+    /**
+     * Reads only the first length bytes of file. The PNG checks need no more than the signature
+     * and the IHDR size fields, so the rest of the image is never loaded.
+     */
+    private static byte[] readHead(File file, int length) throws IOException {
+        byte[] head = new byte[length];
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(file.toPath()))) {
+            in.readFully(head);
+        }
+        return head;
     }
 
     private static DDConditionBean condition(String key, String operator, String value) {
